The best/worst player voting panel only reacts to time when the match screen happens to refresh it. Someone who opens the screen an hour after kick-off and stays there never sees voting open, and someone still there when voting closes keeps looking at the voting buttons instead of the results.

The panel should appear by itself once voting starts and switch to results once voting ends, within about a minute even if the device slept. Results should come from players obtained after voting closed, not ones loaded earlier. A closed panel must stay closed.

The delegate decides what to show from the clock, but it looks at the clock only when somebody calls it. onViewCreated and setEnabled both ask isActive and run update if the answer is yes; setPlayers asks the same question before touching the panel. If the answer is no, nothing remembers that it will become yes later. The time limits are therefore right, but they are sampled at arbitrary moments instead of being followed.

Take a match that kicks off at 18:00 and a screen opened at 19:05. setEnabled(true) arrives 65 minutes in, isVotingStarted compares against matchTime plus 70 minutes and returns false, so update is skipped. At 19:10 voting opens and nothing happens. The match screen tests isInited before it passes on the enabled flag, so probably only the first value gets through, and a second call that would rescue the panel is unlikely.

The other end has the same fault. Suppose the screen is opened 35 hours and 50 minutes after kick-off by someone who has already voted, and the players are loaded. update takes the voting branch, labels the buttons and shows the panel. Ten minutes later isVotingFinished turns true, yet the panel keeps its voting state until some unrelated call arrives.

I want the delegate to hold an explicit notion of phase: not started, voting, finished. Two separate booleans, each reading the clock for itself, make it awkward to say that something has changed since the panel was last drawn. A single currentPhase keeps both strict comparisons exactly as they are, and a pass can read it once and hand it down, so one pass cannot see two different answers. isVotingFinished stays as a thin question over it, because other methods here still ask it.

With phases in place, the missing piece is a timer. After every refresh the delegate works out when the next phase begins and posts a check for that moment. The check compares the current phase with the one last applied to the panel, runs update only if they differ and the delegate is active, and then posts the next check. Once voting is finished there is nothing further to wait for, so it stops.

The delay needs care. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the voting limits are wall-clock times. A single post for several hours ahead could fire hours late after a night with the screen off. I cap each wait at one minute, so after a wake-up the panel catches up within about that long. The price is one cheap comparison a minute while the view exists, which also copes with the user correcting the device clock forward.

I considered posting through the panel itself, since it is a View, but runnables posted to a view that is not yet attached are queued differently across platform versions, and cancelling them is less dependable on older ones. A Handler on the main looper owned by the delegate has one queue and one way to cancel. Asking the screen to call in periodically is the other option, but that spreads the voting rules outside the class that owns them.

The boundary is exclusive: with currentTime greater than matchTime plus the limit, the exact boundary millisecond still belongs to the earlier phase. The scheduled delay therefore adds one millisecond. In the 18:00 example, the check that aims at 19:10 lands just past it, currentPhase gives VOTING, shownPhase is still null, and update runs. If there is no stored vote, the panel simply appears with its default buttons; if there is one and players are missing, they are requested as they are today.

The switch to results has a subtlety beyond timing. At that moment the delegate may already hold both players, but they were supplied while voting was still running, and the present code would show them as the outcome as soon as update ran. They may not be the final ones. I record in setPlayers whether the players came after the finish, and update shows results directly only if they did. Otherwise it calls loadMvpPlayers, and the answer comes back through setPlayers, which already knows how to show results or hide the panel.

This rule also covers a view recreated after voting closes while the delegate still holds earlier players: they are requested again instead of being shown immediately. When no callback is set there is nobody to ask, so showing the players at hand remains the fallback, as now. Until the fresh answer arrives the panel stays as it was. If the request fails, it also stays that way until the next refresh, because shownPhase is set before the request and the timer has stopped; I prefer that to hammering a failing load every minute. An answer to a request sent just before the deadline counts as final if it lands after it, which I accept.

Lifecycle is where a timer can do harm. onDestroyView sets panel to null, so the pending check has to be cancelled there, before the reference goes. It also clears shownPhase, since a new view has had nothing applied to it. Scheduling checks for a null panel as well: today setEnabled is harmless without a view when voting has not started, and it must stay harmless. In that case no check is posted, and onViewCreated posts it when the view arrives.

Closing is final for the delegate, so the close handler cancels the check right after setting closed, and scheduling refuses while closed is true. A restored closed flag is read before the refresh in onViewCreated, so a recreated screen does not start watching either. setEnabled(false) goes through the same path: the pending check is dropped and the panel's visibility is left alone, just as now.

The Callback interface keeps its three methods with the same signatures, because the match screen implements it. What does change for it is that loadMvpPlayers can now arrive from the timer, outside any call the screen made, and even when players were delivered before. I document that on the method. Whether the screen's loading code starts a new request when called a second time still has to be checked there; if it reuses an earlier result, the final players could be the old ones.

Tests should pin both transitions by choosing matchTime relative to the current time and advancing the main looper. One case starts just short of 70 minutes, enables the delegate and expects the panel to become visible without another call. A second crosses 36 hours with players already set and expects one loadMvpPlayers call, then results after setPlayers. Two more should confirm that nothing fires after onDestroyView and that a closed panel stays hidden past the limit.

@@ -4,11 +4,15 @@
  * whether the user closed it. Voting counts as started 70 minutes after matchTime and finished 36
  * hours after it, and the panel is touched only while the delegate is enabled, not closed and
  * voting has started. When players are missing, Callback.loadMvpPlayers is asked for them and they
- * arrive through setPlayers. Panel clicks are turned into Callback activity starts.
+ * arrive through setPlayers. While the view exists the delegate also watches the clock, so the
+ * panel appears when voting starts and turns to results when it ends, without the screen being
+ * reopened. Panel clicks are turned into Callback activity starts.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,26 @@
 
 public class MvpVotingDelegate {
 
+    /**
+     * 70 minutes is 4,200,000 ms, so a match at T becomes active after T + 4,200,000.
+     */
+    private static final long VOTING_START_DELAY = TimeUnit.MINUTES.toMillis(70L);
+    /**
+     * 36 hours is 129,600,000 ms after matchTime.
+     */
+    private static final long VOTING_FINISH_DELAY = TimeUnit.HOURS.toMillis(36L);
+    /**
+     * Handler delays stand still while the device sleeps, but the phases follow the wall clock.
+     * Waiting in short steps lets the panel catch up soon after the device wakes.
+     */
+    private static final long MAX_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1L);
+
+    private enum Phase {
+        NOT_STARTED,
+        VOTING,
+        FINISHED
+    }
+
     protected Analytics analytics;
 
     protected MvpVotingPanel panel;
@@ -50,6 +74,17 @@
      * Becomes true after the first setEnabled call, whether or not the panel was updated.
      */
     private boolean inited;
+    /**
+     * Phase last applied to the current panel by update, or null if there was none yet.
+     */
+    private Phase shownPhase;
+    /**
+     * True when the current players were supplied after voting ended; players supplied earlier may
+     * differ from the final result.
+     */
+    private boolean playersFinal;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     public MvpVotingDelegate(Analytics analytics) {
@@ -79,9 +114,7 @@
             closed = savedInstanceState.getBoolean("mvp_voting_delegate_closed", false);
         }
 
-        if (isActive()) {
-            update();
-        }
+        refresh();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -89,6 +122,8 @@
     }
 
     public void onDestroyView() {
+        handler.removeCallbacks(phaseCheck);
+        shownPhase = null;
         panel.setCallback(null);
         panel = null;
     }
@@ -96,9 +131,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        if (isActive()) {
-            update();
-        }
+        refresh();
         // Set after update, so isInited reports that an enable state was received, not that
         // anything was shown.
         inited = true;
@@ -116,9 +149,12 @@
         this.bestPlayer = bestPlayer;
         this.worsePlayer = worsePlayer;
 
-        if (isActive()) {
-            if (isVotingFinished()) {
-                if (bestPlayer != null && worsePlayer != null) {
+        Phase phase = currentPhase();
+        playersFinal = phase == Phase.FINISHED;
+
+        if (isActive(phase)) {
+            if (phase == Phase.FINISHED) {
+                if (hasBothPlayers()) {
                     showResults();
                 } else {
                     hidePanel();
@@ -175,34 +211,63 @@
     }
 
     /**
-     * Votes load from the database only on the first call; missing players trigger loadMvpPlayers
-     * and the panel waits until setPlayers supplies them.
-     */
-    private void update() {
+     * Brings the panel in line with the current phase, if the delegate is active, and starts
+     * waiting for the next phase.
+     */
+    private void refresh() {
+        Phase phase = currentPhase();
+
+        if (isActive(phase)) {
+            update(phase);
+        }
+        schedulePhaseCheck(phase);
+    }
+
+    /**
+     * Votes load from the database only while none are known; missing players trigger
+     * loadMvpPlayers and the panel waits until setPlayers supplies them.
+     */
+    private void update(Phase phase) {
+        shownPhase = phase;
+
         if (votes == null) {
             votes = DbHelper.getMvpVotes(matchId);
         }
 
-        if (isVotingFinished()) {
-            if (bestPlayer != null && worsePlayer != null) {
-                showResults();
-            } else if (callback != null) {
-                callback.loadMvpPlayers();
-            }
-
-        } else if (votes != null) {
-            if (bestPlayer != null && worsePlayer != null) {
-                updateButtons();
-                showPanel();
-            } else if (callback != null) {
-                callback.loadMvpPlayers();
-            }
-
-        } else { // not voted yet
+        if (phase == Phase.FINISHED) {
+            updateFinished();
+        } else {
+            updateVoting();
+        }
+    }
+
+    /**
+     * Players supplied while voting was still running are requested again, since they may not be
+     * the final ones. Without a callback there is nobody to ask, so they are shown as they are.
+     */
+    private void updateFinished() {
+        if (hasBothPlayers() && (playersFinal || callback == null)) {
+            showResults();
+        } else if (callback != null) {
+            callback.loadMvpPlayers();
+        }
+    }
+
+    private void updateVoting() {
+        if (votes == null) {
             // No stored vote yet, so the panel shows with its default buttons and players are not
             // needed.
             showPanel();
-        }
+        } else if (hasBothPlayers()) {
+            updateButtons();
+            showPanel();
+        } else if (callback != null) {
+            callback.loadMvpPlayers();
+        }
+    }
+
+    private boolean hasBothPlayers() {
+        return bestPlayer != null && worsePlayer != null;
     }
 
     /**
@@ -237,21 +302,56 @@
         showPanel();
     }
 
-    private boolean isActive() {
-        return enabled && !closed && isVotingStarted();
-    }
-
-    private boolean isVotingStarted() {
+    private boolean isActive(Phase phase) {
+        return enabled && !closed && phase != Phase.NOT_STARTED;
+    }
+
+    private boolean isVotingFinished() {
+        return currentPhase() == Phase.FINISHED;
+    }
+
+    private Phase currentPhase() {
         long currentTime = System.currentTimeMillis();
-        // 70 minutes is 4,200,000 ms, so a match at T becomes active after T + 4,200,000.
-        return currentTime > matchTime + TimeUnit.MINUTES.toMillis(70L);
-    }
-
-    private boolean isVotingFinished() {
-        long currentTime = System.currentTimeMillis();
-        // 36 hours is 129,600,000 ms after matchTime.
-        return currentTime > matchTime + TimeUnit.HOURS.toMillis(36L);
-    }
+
+        if (currentTime > matchTime + VOTING_FINISH_DELAY) {
+            return Phase.FINISHED;
+        }
+        if (currentTime > matchTime + VOTING_START_DELAY) {
+            return Phase.VOTING;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * Replaces any pending check. Nothing is posted when no later phase can change the panel:
+     * without a view, while disabled, once closed or after voting has finished.
+     */
+    private void schedulePhaseCheck(Phase phase) {
+        handler.removeCallbacks(phaseCheck);
+
+        if (panel == null || !enabled || closed || phase == Phase.FINISHED) {
+            return;
+        }
+
+        long nextPhaseTime = matchTime
+                + (phase == Phase.NOT_STARTED ? VOTING_START_DELAY : VOTING_FINISH_DELAY);
+        // A phase begins strictly after its boundary, hence the extra millisecond.
+        long delay = nextPhaseTime - System.currentTimeMillis() + 1;
+        handler.postDelayed(phaseCheck, Math.min(delay, MAX_CHECK_DELAY));
+    }
+
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            Phase phase = currentPhase();
+
+            // Most checks are only steps towards the boundary and find nothing new to show.
+            if (phase != shownPhase && isActive(phase)) {
+                update(phase);
+            }
+            schedulePhaseCheck(phase);
+        }
+    };
 
     private MvpVotingPanel.Callback panelCallback = new MvpVotingPanel.Callback() {
         @Override
@@ -273,6 +373,7 @@
             );
             hidePanel();
             closed = true;
+            handler.removeCallbacks(phaseCheck);
         }
 
         // After voting ends, the details screen opens even for an id of 0; during voting, an
@@ -296,6 +397,10 @@
 
     public interface Callback {
 
+        /**
+         * May also come from the clock while the screen is open, and again after players were
+         * already supplied, when voting ends and the final ones are needed.
+         */
         void loadMvpPlayers();
 
         void startMvpActivity(long playerId, boolean isBest);
